When the sort list is walked with setIndex, a row without a code, or whose security type is not registered, inherits the previous row's price format and price unit. A row that follows a three-decimal security can therefore show a price scaled by the wrong unit and formatted with the wrong number of decimals. The same stale unit reaches getPreClosePrice and getNewPrice. Each row's prices should depend only on that row: its own unit and format when known, otherwise the packet's defaults, whatever row was selected before.

setIndex moves the cursor to one row of mGeneralSortDataList and keeps two pieces of per-row state for the price getters: the DecimalFormat in df and the inherited priceUnit. Both are assigned only conditionally. df is replaced only when the row carries a CodeInfo. priceUnit is replaced only when the code is present, the QuoteSimpleInitPacket singleton exists and getSecuType returns something for the code's type. In every other case the old value stays, and the comments in setIndex say so plainly: df "stays at the previous row's format" and priceUnit "keeps its last value".

That is a leak between rows, not a deliberate fallback. The previous row's unit and format have nothing to do with the current row. How a price comes out then depends on the order in which the caller visited the rows. Iterating from the top and jumping straight to a row give different numbers for the same row.

getPreClosePrice and getNewPrice try to re-derive priceUnit on every call, but they use the same conditional assignment. When the current row has no code or no registered type, they leave the field alone and divide by whatever was stored last. The re-derivation only helps when a registered type exists, which is exactly the case where setIndex was already right.

Take an example. Row 0 is a security whose registered type has priceUnit 1000, and getDecimalFormat gives a three-decimal format. Row 1 has no CodeInfo and a raw new price of 1050. Suppose the packet's own unit right after unpacking, after initPriceUnit, is 100. Today, setIndex(0) followed by setIndex(1) leaves priceUnit at 1000 and df at the three-decimal format. getNewPrice returns 1.05 and getNewPriceStr gives "1.050". After the fix, the same sequence yields 1050 / 100 = 10.5. The string comes from QuoteSimpleInitPacket.DECIMALFORMAT_2, the same default df starts with, which is probably a two-decimal format. Calling setIndex(1) first, on a fresh packet, already gives 10.5 today, and the fixed code gives 10.5 whatever the order.

The format half is easy. When codeInfo is null, setIndex should set df back to QuoteSimpleInitPacket.DECIMALFORMAT_2, the value the field is declared with. When the row does carry a code, getDecimalFormat(codeInfo) is used as before. The Str getters keep reading df from the last setIndex, so their comment stays true.

The unit half needs a real default to fall back to. I don't want to hard-code a number. The natural default is the unit the packet itself has once unpacking is done, because initPriceUnit runs inside unpack and sets up whatever base unit this packet uses. I capture that value into a new private float field right after initPriceUnit() in unpack. For the no-arg request constructor, where unpack never runs, a field initializer takes priceUnit as it stands after the super constructor. A float holds whatever numeric type priceUnit has through plain widening, and the division in the getters is already done in float, so nothing changes numerically for rows that do have a registered unit.

I can't simply write the default back into priceUnit when a row has no registered type, because that would mean narrowing a float into a field of unknown type. So I leave the priceUnit field under its current rule and stop the price getters from depending on it. A private helper looks at the current row's CodeInfo and the singleton, and returns the registered type's priceUnit when there is one. Otherwise it returns the captured default. Both getters divide by that helper's result. This also removes the two duplicated blocks in getPreClosePrice and getNewPrice that assigned priceUnit as a side effect of reading a price. The helper derives the unit from the current row on every call, just as those blocks claimed to, so a later change to priceUnit, for example from a second unpack, still can't skew the result.

The alternative the code suggests is to keep the assignments and add else branches that restore a default. That would need the default in the field's exact type, and it would keep three copies of the same lookup that already drifted into a subtle bug. One helper with an explicit fallback is smaller and can't disagree with itself. I keep the priceUnit assignment in setIndex as it is and reword its comment, since other code in the packet hierarchy may still read the field.

Edge cases. A row with a code whose type getSecuType doesn't know now gets the packet default unit instead of the previous row's, and still gets its own format from getDecimalFormat. If the singleton is missing, every row gets the default unit; today that means whatever the last successful lookup left. Calling the price getters before any setIndex still throws a NullPointerException from mGeneralSortData, as it does today. The helper reads the row first, so that behaviour is unchanged. A default unit of 0 would divide by zero just as the current code would with a zero priceUnit. Nothing new there.

A failed unpack doesn't reach the capture line, because it comes after every call in the try block that can throw. The captured default therefore stays paired with the list it belongs to, since the comment says the list keeps its previous value on failure. getValue and getValueStr are raw and don't touch either piece of state, so they stay as they are.

A test should build a packet with at least two rows: one whose code type is registered with a unit and format different from the default, and one without a CodeInfo. It should select the first row and then the second, and assert that getNewPrice, getPreClosePrice and their Str forms for the second row equal the values obtained when the second row is selected first. It should also cover the reverse order, and a row whose code has an unregistered type, to pin the fallback to the packet default rather than the previous row.

@@ -43,6 +43,12 @@
 	private DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
 
 	/**
+	 * Price unit the packet has after unpacking (or after construction for a request). Rows whose
+	 * code or security type gives no unit are scaled by this one, never by an earlier row's unit.
+	 */
+	private float mDefaultPriceUnit = priceUnit;
+
+	/**
 	 * 构造
 	 */
 	public QuoteGeneralSortPacket()
@@ -76,6 +82,8 @@
 			mResponseData = new AnsGeneralSort(byteBuf);
 			mGeneralSortDataList = ((AnsGeneralSort) mResponseData).getSortDatas();
 			initPriceUnit();
+			// Remember the packet's own unit as the fallback for rows without a registered type.
+			mDefaultPriceUnit = priceUnit;
 			return true;
 		} catch (Exception e)
 		{
@@ -144,12 +152,16 @@
 		//取价格格式
 		if(codeInfo != null)
 		{
-			// Runs only when the row carries a code; otherwise df stays at the previous row's
-			// format.
 			df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
 		}
-		// priceUnit comes from the security type registered for the code's type; if the singleton
-		// or the type is missing, it keeps its last value.
+		else
+		{
+			// A row without a code uses the default format instead of the previous row's.
+			df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
+		}
+		// priceUnit follows the security type registered for the code's type when there is one.
+		// The price getters do not read it; they take the unit from the current row and fall back
+		// to the packet's default, so an earlier row's unit never leaks into them.
 		if (codeInfo != null && QuoteSimpleInitPacket.getInstance()!=null)
 		{
 			if(QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType()) != null)
@@ -159,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * 取当前行的价格单位
+	 * @return the unit registered for the current row's security type, or the packet's default
+	 * unit when the row has no code or its type is unknown
+	 */
+	private float getRowPriceUnit()
+	{
+		CodeInfo rowCode = mGeneralSortData.getCodeInfo();
+		QuoteSimpleInitPacket init = QuoteSimpleInitPacket.getInstance();
+		if (rowCode != null && init != null && init.getSecuType(rowCode.getCodeType()) != null)
+		{
+			return init.getSecuType(rowCode.getCodeType()).priceUnit;
+		}
+		return mDefaultPriceUnit;
+	}
+
 	public Object getAnsDataObj() {
 		return mGeneralSortDataList;
 	}
@@ -175,18 +203,10 @@
 
 	public float getPreClosePrice()
 	{
-		//设置代码信息
-		if (QuoteSimpleInitPacket.getInstance()!=null && getCodeInfo() != null)
-		{
-			// priceUnit is derived again from the current row on every call, so it stays correct
-			// even if it was changed after setIndex.
-			if(QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()) != null)
-			{
-				priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()).priceUnit;
-			}
-		}
-		// The raw integer is divided by priceUnit, e.g. a raw 1050 with priceUnit 100 gives 10.5.
-		return (float) mGeneralSortData.getPreClosePrice() / priceUnit;
+		// The unit is derived again from the current row on every call, so it stays correct even
+		// if priceUnit was changed after setIndex. The raw integer is divided by it, e.g. a raw
+		// 1050 with a unit of 100 gives 10.5.
+		return (float) mGeneralSortData.getPreClosePrice() / getRowPriceUnit();
 	}
 	
 	/**
@@ -201,15 +221,7 @@
 
 	public float getNewPrice()
 	{
-		//设置代码信息
-		if (QuoteSimpleInitPacket.getInstance()!=null &&getCodeInfo() != null)
-		{
-			if(QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()) != null)
-			{
-				priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()).priceUnit;
-			}
-		}
-		return (float) mGeneralSortData.getNewPrice() / priceUnit;
+		return (float) mGeneralSortData.getNewPrice() / getRowPriceUnit();
 	}
 	
 	/**
